In the news list, every row is a horizontal strip of cards. When a user swipes a row sideways, then scrolls the outer list so that row goes off screen and comes back, the row always jumps back to its first card. The place they had reached is lost. A rebind of a visible row has the same effect. Each row should come back at the horizontal position the user left it, and a row that was never scrolled should still start at its first card. Rows still show the same cards as today.

The bind method builds a fresh `SectionListDataAdapterNews` for the row's position. It then calls `setHasFixedSize(true)` and installs a brand-new horizontal `LinearLayoutManager` on the inner `recycler_view_list`, and sets the adapter. All of the horizontal scroll state of a row lives in its layout manager. Replacing the manager on every bind throws that state away. Nothing in the adapter stores it anywhere else, so a row's offset lasts only as long as its holder is not rebound. Both recycling and a rebind of a visible row reset it.

Here is a concrete case with 4 news items. The header comment says row 0 shows 4 cards and row 3 shows one. Say the user swipes row 0 to its third card and then scrolls the outer list down far enough for row 0's holder to be recycled. When they scroll back up, row 0 is bound again, on whatever holder the pool hands over. It gets a new manager, so it shows card 0. The third-card position is gone. With the new lines, the holder's state is saved under key 0 when it is recycled, and the next bind of position 0 restores it. The row reappears at the third card.

My fix is to keep one `LinearLayoutManager` per holder. I create it in the `ItemRowHolder` constructor together with the `setHasFixedSize(true)` call, because neither needs to change per bind. Then I remember each row's state in a `SparseArray<Parcelable>` keyed by the outer position. `LinearLayoutManager` already knows how to produce and consume a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to track offsets by hand. The holder also records the position it is currently bound to, starting at `RecyclerView.NO_POSITION`. That way the state is saved under the row it belongs to, not under whatever position the holder is about to take.

There is an alternative the code suggests: keep one inner adapter per row and reuse it. That would not help. The scroll state is in the manager, not the adapter, and the windowed adapter is cheap to rebuild. So I keep building a new adapter per bind, which keeps "the row always shows the window for its current position" true. I only stop recreating the manager.

State has to be captured in two moments. The first is `onViewRecycled`: after saving, I reset the holder's bound position to `NO_POSITION` so the next bind does not save a second time. The second is the start of `onBindViewHolder`, for holders that are rebound without passing through the pool, for example after a notify call on a visible row. A small private helper does the saving in both places.

Restoring needs care with the order of calls. I set the new adapter first and restore afterwards. `setAdapter` recycles the inner children and requests a layout. `onRestoreInstanceState` then leaves the saved anchor pending for that layout. When nothing is stored for a position, I call `scrollToPosition(0)` explicitly. Before, a fresh manager always started at the first card. A reused manager might otherwise try to anchor on the previous row's state, and an unscrolled row should still open at card 0 as it does today.

Edge cases: a saved anchor can point past the end of a shorter window. LinearLayoutManager checks a pending position against the adapter's item count and drops it if it is out of range, so the row just lays out from the start. The states are keyed by position and are not cleared when the list contents change. After a data change, a row may come back at the offset of the row that used to be at that index. That is bounded by the row's own item count and is harmless. Clearing on data changes would need a hook that does not exist here yet. Nothing callers pass changes. The constructor, `getItemCount`, and the per-row window all stay the same, so `new RecyclerViewDataAdapterNews(activity, news, 0, "Actualités")` behaves as before apart from keeping scroll positions.

The comments need updating too. The bind comment currently says the row is rebuilt "including for a recycled row". It now also has to say that the manager is kept and its state restored. The class header should mention that rows remember their horizontal position. The new fields and imports are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

A test should pin down three things. First, scrolling row 0's inner list, recycling it and binding position 0 again yields the same first visible inner item. Second, binding a position that was never scrolled gives first visible item 0, even on a holder that previously showed a scrolled row. Third, rows still show items p to the end.

@@ -2,13 +2,16 @@
  * Outer news list in which row p holds a horizontal RecyclerView. That row's
  * SectionListDataAdapterNews is given the whole list and p as its start index, so the row shows
  * items p to the end. The row count equals the list size. Example: with 4 news items, row 0 shows
- * 4 cards and row 3 shows one.
+ * 4 cards and row 3 shows one. Each row remembers its horizontal scroll position while the outer
+ * list scrolls it off screen and back.
  */
 package com.zallavan.cdmc18;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Context mContext;
     private String dataCateList,fragmentTitle;
     private int ContextScreen;
+    // Horizontal scroll state of each row, keyed by the row's position in the outer list, so a
+    // row that scrolls off screen comes back where the user left it.
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
 
     public RecyclerViewDataAdapterNews(Context context, ArrayList<News_content> dataList,int currentContext,String _fragmentTitle) {
         this.dataList = dataList;
@@ -46,13 +52,35 @@
 
         dataList.get(position).getnews_title();
 
+        // A holder rebound without being recycled first keeps the scroll state of the row it showed.
+        saveRowScrollState(itemRowHolder);
+
         // A new inner adapter is built on every bind, including for a recycled row, so the row
-        // always shows the window for its current position.
+        // always shows the window for its current position. The holder's layout manager is kept
+        // and brought back to the state saved for this position, or to the first card if none.
         SectionListDataAdapterNews itemListDataAdapter = new SectionListDataAdapterNews(mContext, dataList,position,ContextScreen,fragmentTitle);
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
+        itemRowHolder.boundPosition = position;
 
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        saveRowScrollState(itemRowHolder);
+        itemRowHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(ItemRowHolder itemRowHolder) {
+        if (itemRowHolder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(itemRowHolder.boundPosition, itemRowHolder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -63,11 +91,18 @@
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected RecyclerView recycler_view_list;
+        protected LinearLayoutManager layoutManager;
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
 
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+            // One horizontal layout manager per holder, kept across binds so that its scroll
+            // state can be saved and restored.
+            this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(this.layoutManager);
 
         }
 
